The six longest batches in LogEmitter (logSevenLevels, logSevenBatch, logStartupMessages, logSevenMixed, logEightMessages and logPrivateErrorBatch) each write seven to nine entries through separate priority-specific Log calls. Their Javadoc states how many entries each priority gets, but checking that means reading every line for a one-letter method name. These batches should read as a list of entries, each naming its priority, written in order by one shared routine. What reaches the system log must not change: the same tags, messages, priorities and order. Callers and method signatures stay the same.

Each method in this class except the empty noOp is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings. For the one- to four-entry methods that is easy to read. The six methods with seven or more entries are different. logSevenLevels, logSevenBatch, logStartupMessages, logSevenMixed and logPrivateErrorBatch each have seven calls, and logEightMessages has nine. In each one the same call shape repeats, and the only thing that separates entries by priority is a single letter buried among long scrambled strings.

That matters because the Javadoc on each batch is a claim about priorities. For example, logEightMessages says it writes "three error, three verbose, two info and one debug", and logSevenMixed says it writes "three info, two debug, one error and one verbose". To check those claims today, a reader has to pick out the letter after "Log." on every line. The claims do hold now, but nothing makes them easy to keep true when an entry is added or moved.

I want these batches to become data: an ordered list of entries, each naming its priority with the spelled-out android.util.Log constant, handed to one private routine that writes them in order. android.util.Log already has the generic call for this, Log.println(int priority, String tag, String msg). The file already imports Log, so no new dependency or import is needed, and VERBOSE, DEBUG, INFO and ERROR are public constants on that same class.

On behaviour: the level-specific methods Log.v, Log.d, Log.i and Log.e write to the main log buffer at their fixed priority. Log.println with the matching priority writes to that same buffer. So one call inside a loop produces the same entry as the dedicated method. Both also return an int that every call here discards, so losing the return value costs nothing. Order is kept because the loop walks the varargs array from first to last, and the array is built in source order.

For the helper I use a small private static nested class, LogEntry, with final fields for the priority, tag and message, and a private static method logEntries(LogEntry... entries) that loops and calls Log.println. I name them in the file's own style, where every method except noOp starts with "log". Both are private, so no caller outside the class can come to depend on them, and the class's public and protected surface does not change.

One alternative the code itself suggests is a static final array per batch, built once at class load. I prefer building the entries inside each method call. The header comment says the methods "depend on no state". Per-call arrays keep that literally true, and they keep each batch's entries inside the method they belong to, exactly where the Javadoc describes them. Allocating a few small objects per call is negligible next to the cost of writing to the log itself.

Another alternative is a parallel pair of arrays, one of priorities and one of strings. That would put a priority far from its tag and message, which defeats the point, so I keep the three values together in one constructor call.

I limit the change to the batches of seven or more entries. The one- and two-entry methods such as logVerboseNotice, logShortErrorPair and logErrorPair would gain nothing from a list. The four- to six-entry methods are still short enough to read as they stand. A clear cutoff also keeps the change focused: the six converted methods are exactly the ones that write seven or more entries.

The scrambled tag and message literals are copied character for character into the constructor arguments. Each call's letter maps to its constant: v to Log.VERBOSE, d to Log.DEBUG, i to Log.INFO and e to Log.ERROR. I take care to keep each tag paired with its own message in the same position, because one transposed entry would silently change the order in the log.

Take the first entry of logPrivateErrorBatch. Today it is Log.e with tag "rCWQXHYUHpJbpWTeiRQRCuuQUijrdVnlD" and message "SjBPabDuAiyBRJvmiYBEF", which writes one entry at error priority. Under the new lines, the same pair becomes the first LogEntry with Log.ERROR, and logEntries passes it first to Log.println(Log.ERROR, tag, msg). That is the same error-priority entry with the same tag and text, and it still comes before the verbose entry tagged "GBHxDZnQWcKgvweDrQAAgAwhhlOJ".

A second example: logSevenLevels today starts with a verbose entry tagged "CHVlIGnGbFAdJwHMEGYxXrAKxVOrtTSFHkqCDfBBT", then an info entry tagged "G". Afterwards, its list starts with Log.VERBOSE and then Log.INFO, so the log shows those two entries in the same order at the same priorities.

Nothing else has to change. All six methods keep their names, modifiers, static-or-instance status and empty parameter lists. One caller creates an instance and calls logMixedSix, which I do not touch, and the other calls that code makes go to a different class. The Javadoc of each converted method remains accurate, since the counts and order are unchanged. The file header's claims about ordering on the caller's thread and having no state still hold, because logEntries runs synchronously and reads only its argument. The unused fields ratio and flags stay as they are.

A test should pin down that each converted method produces exactly the sequence it produced before. Under a shadowed Log that records calls, the check would assert the full list of priority, tag and message triples for each of the six methods, in order. That includes nine entries for logEightMessages with error priority at positions one, five and eight, and error priority only at the first and last positions of logPrivateErrorBatch. A unit test of logEntries with no arguments should confirm it writes nothing.

@@ -23,6 +23,31 @@
     private static short flags;
 
     /**
+     * One log entry: the priority it is written at, its tag and its message.
+     */
+    private static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String msg;
+
+        LogEntry(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Writes the given entries in order, each at its own priority, to the same main log that the
+     * priority-specific Log methods write to.
+     */
+    private static void logEntries(LogEntry... entries) {
+        for (LogEntry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.msg);
+        }
+    }
+
+    /**
      * Writes the debug entry before the verbose one; readers that filter by priority may show only
      * one of the two.
      */
@@ -102,13 +127,14 @@
      * verbose and error.
      */
     private static void logSevenLevels() {
-        Log.v("CHVlIGnGbFAdJwHMEGYxXrAKxVOrtTSFHkqCDfBBT", "xpaQUhDJECQJQDdfFZINSAFudjfiuZmAviPvrIghD");
-        Log.i("G", "hGEeoIyBPHYoHGfveHGUJrkHcWDyITECLEzGoXKDM");
-        Log.d("SqiKIHimIWpPmxABDZFJTMaPppLJILlyEAVsumnIL", "wKIyNgsOyUtHdyBBxcsJydFchIknCXQfgqtGGlssx");
-        Log.i("PUxFoNTuzOLGeSNtukfiDQSLtNHNT", "DkiClXEaDXhfbJFWMPYmDUxcGVMPQatFhxkAvxBDg");
-        Log.e("grxAMTbNCYcGsvVNLJcEpGH", "WsddSftkqnDBzveJOUKoJfJsOPWUELGvbEQEKcBcG");
-        Log.i("RgwkSELpLIeGvRPUHYF", "vQLfCLIGlGd");
-        Log.d("DlbjPnetxMtThmphkDUp", "vHIaMJACCfJwZUJfkzYDCggHLHIIfUvjnDFIEkCKJ");
+        logEntries(
+                new LogEntry(Log.VERBOSE, "CHVlIGnGbFAdJwHMEGYxXrAKxVOrtTSFHkqCDfBBT", "xpaQUhDJECQJQDdfFZINSAFudjfiuZmAviPvrIghD"),
+                new LogEntry(Log.INFO, "G", "hGEeoIyBPHYoHGfveHGUJrkHcWDyITECLEzGoXKDM"),
+                new LogEntry(Log.DEBUG, "SqiKIHimIWpPmxABDZFJTMaPppLJILlyEAVsumnIL", "wKIyNgsOyUtHdyBBxcsJydFchIknCXQfgqtGGlssx"),
+                new LogEntry(Log.INFO, "PUxFoNTuzOLGeSNtukfiDQSLtNHNT", "DkiClXEaDXhfbJFWMPYmDUxcGVMPQatFhxkAvxBDg"),
+                new LogEntry(Log.ERROR, "grxAMTbNCYcGsvVNLJcEpGH", "WsddSftkqnDBzveJOUKoJfJsOPWUELGvbEQEKcBcG"),
+                new LogEntry(Log.INFO, "RgwkSELpLIeGvRPUHYF", "vQLfCLIGlGd"),
+                new LogEntry(Log.DEBUG, "DlbjPnetxMtThmphkDUp", "vHIaMJACCfJwZUJfkzYDCggHLHIIfUvjnDFIEkCKJ"));
     }
 
 
@@ -127,13 +153,14 @@
      * Writes seven entries with no error among them: three debug, three verbose and one info.
      */
     protected static void logSevenBatch() {
-        Log.d("kJZnDOJGzHDJIDgsjmPgAnEsATwGipiMSQYxvroDI", "hZO");
-        Log.i("bNQVFYEFxCUGJNeinywREGDkHrBbVVpLAohleB", "NtjjBOeiWALEZLildgpluJrHNXKH");
-        Log.v("ILwtrMHOnwsCUBNGGQSMFmIGvJIswTfprHUlx", "bwADxYLXbsrDJlHDJoJnTJHGPClciwfOjvCJGCl");
-        Log.v("fCZnKrmBwGcjnDDhcTXEMQfflRlaBJC", "ZinUYeErlWKFCjGGE");
-        Log.d("XUOwdvxSmCBsI", "ocGDIlJyIQHlFdvrHuaZYE");
-        Log.d("WDLaDYgHJpHmbLImI", "rNxVspO");
-        Log.v("vNrMeClmJyIDDJzSXICXtOklKSFElteaUJBbsdgWQ", "GTMwGFEGmUVNAYFTytatEPHeaWetfda");
+        logEntries(
+                new LogEntry(Log.DEBUG, "kJZnDOJGzHDJIDgsjmPgAnEsATwGipiMSQYxvroDI", "hZO"),
+                new LogEntry(Log.INFO, "bNQVFYEFxCUGJNeinywREGDkHrBbVVpLAohleB", "NtjjBOeiWALEZLildgpluJrHNXKH"),
+                new LogEntry(Log.VERBOSE, "ILwtrMHOnwsCUBNGGQSMFmIGvJIswTfprHUlx", "bwADxYLXbsrDJlHDJoJnTJHGPClciwfOjvCJGCl"),
+                new LogEntry(Log.VERBOSE, "fCZnKrmBwGcjnDDhcTXEMQfflRlaBJC", "ZinUYeErlWKFCjGGE"),
+                new LogEntry(Log.DEBUG, "XUOwdvxSmCBsI", "ocGDIlJyIQHlFdvrHuaZYE"),
+                new LogEntry(Log.DEBUG, "WDLaDYgHJpHmbLImI", "rNxVspO"),
+                new LogEntry(Log.VERBOSE, "vNrMeClmJyIDDJzSXICXtOklKSFElteaUJBbsdgWQ", "GTMwGFEGmUVNAYFTytatEPHeaWetfda"));
     }
 
 
@@ -142,13 +169,14 @@
      * debug.
      */
     public static void logStartupMessages() {
-        Log.v("jBxtmBCwcAIGAIdCbqFHbxXZmqFHiJczGJtgXZdAR", "xojaiuHhZbpFLCUjZEdzqgomypdGwHWkUvzGIdjEL");
-        Log.i("eneNDIEEdAHRnMIGIEPlwpFYCHzkFzDTbailJ", "QrJTJ");
-        Log.d("HBSstOInoFOFYyMvBrqqITsvdTzYbhybPkctTNonT", "isCBNIZGbCETxBMByKACMfiNMt");
-        Log.e("ZkQWIqHOBnJBixtVUBvVMeCAtXtgQ", "BjycbEG");
-        Log.i("Ce", "XSFpQmHXlusFbkobmdDojsxCQBrikkfuIEEFjBrC");
-        Log.e("SuoSDiCJMwHBacxpbwjhWoIzlsMcFIIzDISsDH", "feIJi");
-        Log.e("bUpOlawtDDEGXtDIxuAtlpMIqBmfbW", "bwpawdcULWFpVGBNFJbYDGBIfjSHlPTDse");
+        logEntries(
+                new LogEntry(Log.VERBOSE, "jBxtmBCwcAIGAIdCbqFHbxXZmqFHiJczGJtgXZdAR", "xojaiuHhZbpFLCUjZEdzqgomypdGwHWkUvzGIdjEL"),
+                new LogEntry(Log.INFO, "eneNDIEEdAHRnMIGIEPlwpFYCHzkFzDTbailJ", "QrJTJ"),
+                new LogEntry(Log.DEBUG, "HBSstOInoFOFYyMvBrqqITsvdTzYbhybPkctTNonT", "isCBNIZGbCETxBMByKACMfiNMt"),
+                new LogEntry(Log.ERROR, "ZkQWIqHOBnJBixtVUBvVMeCAtXtgQ", "BjycbEG"),
+                new LogEntry(Log.INFO, "Ce", "XSFpQmHXlusFbkobmdDojsxCQBrikkfuIEEFjBrC"),
+                new LogEntry(Log.ERROR, "SuoSDiCJMwHBacxpbwjhWoIzlsMcFIIzDISsDH", "feIJi"),
+                new LogEntry(Log.ERROR, "bUpOlawtDDEGXtDIxuAtlpMIqBmfbW", "bwpawdcULWFpVGBNFJbYDGBIfjSHlPTDse"));
     }
 
     /**
@@ -208,13 +236,14 @@
      * Writes seven entries: three info, two debug, one error and one verbose.
      */
     public void logSevenMixed() {
-        Log.d("IxVwJrVWYdHixsZJaggOTHutJMtDFkElTDihFQpfi", "ZFDcTBsPnNpCLvFFwcMCHgJdIlJhNUioq");
-        Log.e("XtQrSuYQXDowpqjBruIyIADeFSjRuqpPF", "HUGNFjBDwPrIAZGMCqwBGkFWiGJTJfHAEIuBLGIFT");
-        Log.i("eLADHmAcAJETbZRFEvUoQLCcyqxFda", "YdZhJlTJJQASDHCYRF");
-        Log.i("DpTSbGTMHkZUDDJAHavuDEAlkLJOCZfLzFsvBIEwY", "QBlGEIzyEwIljFmoHxfivInPCDQTPYSBJNIvJCW");
-        Log.v("aHwscbN", "GzBNcRaGgSUBDRANItCUIaAGFzbBowMYEkDuOGBff");
-        Log.d("HEuVgVZEaTDxdPAJDEmUyOaAALNdqGItFjixfvxLw", "eGpuRjvdVrbTCADdHnmYFAsIaWCSFSK");
-        Log.i("HUHhqipqXDoZXIiojIvfPMMNXjjawHDMAvEpONpgB", "XFFopcWbRKXUAECvtmCJcpESmYsFdKGUsvQXQptOA");
+        logEntries(
+                new LogEntry(Log.DEBUG, "IxVwJrVWYdHixsZJaggOTHutJMtDFkElTDihFQpfi", "ZFDcTBsPnNpCLvFFwcMCHgJdIlJhNUioq"),
+                new LogEntry(Log.ERROR, "XtQrSuYQXDowpqjBruIyIADeFSjRuqpPF", "HUGNFjBDwPrIAZGMCqwBGkFWiGJTJfHAEIuBLGIFT"),
+                new LogEntry(Log.INFO, "eLADHmAcAJETbZRFEvUoQLCcyqxFda", "YdZhJlTJJQASDHCYRF"),
+                new LogEntry(Log.INFO, "DpTSbGTMHkZUDDJAHavuDEAlkLJOCZfLzFsvBIEwY", "QBlGEIzyEwIljFmoHxfivInPCDQTPYSBJNIvJCW"),
+                new LogEntry(Log.VERBOSE, "aHwscbN", "GzBNcRaGgSUBDRANItCUIaAGFzbBowMYEkDuOGBff"),
+                new LogEntry(Log.DEBUG, "HEuVgVZEaTDxdPAJDEmUyOaAALNdqGItFjixfvxLw", "eGpuRjvdVrbTCADdHnmYFAsIaWCSFSK"),
+                new LogEntry(Log.INFO, "HUHhqipqXDoZXIiojIvfPMMNXjjawHDMAvEpONpgB", "XFFopcWbRKXUAECvtmCJcpESmYsFdKGUsvQXQptOA"));
     }
 
     /**
@@ -245,15 +274,16 @@
      * Writes nine entries: three error, three verbose, two info and one debug.
      */
     protected void logEightMessages() {
-        Log.e("LBCJoYOYMOwgeTJ", "hTSjdDZkwwTZtHrQmLJILCwiadB");
-        Log.d("Fcy", "UYMxfZqlDEAYmQ");
-        Log.i("hxfisJSbMhKiyATvsEvXYHRD", "VEFoXCOvdJSCjXHiicRsDwFwkiuGxVZdxvGFzWnVk");
-        Log.v("DAGImfftqEZnCfQEnLyYGQXEPbmLHjqEjGgilUDko", "YIbrDdwHljkgMWBhJzBqBfINjCBFGJwDDuXICC");
-        Log.e("NMIsnIOFSykISasIXZZjIDOeXDCyEgxHrU", "rJZpOpBKIgDkdmU");
-        Log.i("SijDPMGpDZJIbSRUQmrWHFwW", "nsHAFMwRoPUdEMELRGHAnGT");
-        Log.v("XUTYFVHaZExghQtDoWFp", "EzgaXLqpSqpMMBPpFDrhtFJHeQHvJdJBHzTGODWcP");
-        Log.e("FzzNErfXBOxXrhkMty", "NdprcFRtBGvXLJzsOFmHIOVJoSHDgf");
-        Log.v("gfPsuMOdGSIWMyimiULExVtNBIKcjGvpWhnIIDrCJ", "ZewWeYwTQOZkXrLRGsemltieDcpBRQcNHTsrTVEhF");
+        logEntries(
+                new LogEntry(Log.ERROR, "LBCJoYOYMOwgeTJ", "hTSjdDZkwwTZtHrQmLJILCwiadB"),
+                new LogEntry(Log.DEBUG, "Fcy", "UYMxfZqlDEAYmQ"),
+                new LogEntry(Log.INFO, "hxfisJSbMhKiyATvsEvXYHRD", "VEFoXCOvdJSCjXHiicRsDwFwkiuGxVZdxvGFzWnVk"),
+                new LogEntry(Log.VERBOSE, "DAGImfftqEZnCfQEnLyYGQXEPbmLHjqEjGgilUDko", "YIbrDdwHljkgMWBhJzBqBfINjCBFGJwDDuXICC"),
+                new LogEntry(Log.ERROR, "NMIsnIOFSykISasIXZZjIDOeXDCyEgxHrU", "rJZpOpBKIgDkdmU"),
+                new LogEntry(Log.INFO, "SijDPMGpDZJIbSRUQmrWHFwW", "nsHAFMwRoPUdEMELRGHAnGT"),
+                new LogEntry(Log.VERBOSE, "XUTYFVHaZExghQtDoWFp", "EzgaXLqpSqpMMBPpFDrhtFJHeQHvJdJBHzTGODWcP"),
+                new LogEntry(Log.ERROR, "FzzNErfXBOxXrhkMty", "NdprcFRtBGvXLJzsOFmHIOVJoSHDgf"),
+                new LogEntry(Log.VERBOSE, "gfPsuMOdGSIWMyimiULExVtNBIKcjGvpWhnIIDrCJ", "ZewWeYwTQOZkXrLRGsemltieDcpBRQcNHTsrTVEhF"));
     }
 
     /**
@@ -294,13 +324,14 @@
      * info between.
      */
     private static void logPrivateErrorBatch() {
-        Log.e("rCWQXHYUHpJbpWTeiRQRCuuQUijrdVnlD", "SjBPabDuAiyBRJvmiYBEF");
-        Log.v("GBHxDZnQWcKgvweDrQAAgAwhhlOJ", "NCSijWGqjwTbHFpLI");
-        Log.v("XUAwDCZCyqCuzBgAxBCCUJCPJVJEFDKwFxCJm", "joPmIQKcIqDjlaSuQUEDKpDDegdABHBNOPbEunken");
-        Log.i("EGjFGMMEBKGHUXeAIgiJgyNGws", "FMoklyFdenduKJirHlJykwkHb");
-        Log.v("FWjdSEBChUnSAbowBrWy", "dzDidAJCScxGxIotd");
-        Log.i("GyhwIRizKWEvTGvBxoDVCPgjABIrfBJvCkbQmErtc", "pyAVGOrPBpCGDcm");
-        Log.e("IEGmyHICXZczYNXkOlBhIhHuKHdACEtuGKUluZleI", "AzqTBkkrMNTYCPlYrXhPZigjQhvTgJAwflkkQPs");
+        logEntries(
+                new LogEntry(Log.ERROR, "rCWQXHYUHpJbpWTeiRQRCuuQUijrdVnlD", "SjBPabDuAiyBRJvmiYBEF"),
+                new LogEntry(Log.VERBOSE, "GBHxDZnQWcKgvweDrQAAgAwhhlOJ", "NCSijWGqjwTbHFpLI"),
+                new LogEntry(Log.VERBOSE, "XUAwDCZCyqCuzBgAxBCCUJCPJVJEFDKwFxCJm", "joPmIQKcIqDjlaSuQUEDKpDDegdABHBNOPbEunken"),
+                new LogEntry(Log.INFO, "EGjFGMMEBKGHUXeAIgiJgyNGws", "FMoklyFdenduKJirHlJykwkHb"),
+                new LogEntry(Log.VERBOSE, "FWjdSEBChUnSAbowBrWy", "dzDidAJCScxGxIotd"),
+                new LogEntry(Log.INFO, "GyhwIRizKWEvTGvBxoDVCPgjABIrfBJvCkbQmErtc", "pyAVGOrPBpCGDcm"),
+                new LogEntry(Log.ERROR, "IEGmyHICXZczYNXkOlBhIhHuKHdACEtuGKUluZleI", "AzqTBkkrMNTYCPlYrXhPZigjQhvTgJAwflkkQPs"));
     }
 
     /**
